The live-test flow can only be sat one way: the shared helper always answers the first question rightly and the second wrongly, then submits. So nothing covers a student who leaves questions blank, which is common in a timed live test. We cannot tell whether an unanswered question is wrongly penalised, or whether a blank submission still scores, stores its result and reaches the backend. The tests should be able to choose, page by page, which option to click or to leave a page blank, and should cover partial and fully blank submissions.

Today the helper `sit` does one fixed thing once the terms screen is current. It taps the terms screen's own `btnStart`, casts the current screen to `ExamFragment` to reach its `question` pager, and clicks `R.id.option2` on page 1 and on page 2. Then it taps `btnFinishExam`, accepts the prompt with `AppHost.answer(true)` and returns whatever view is current. The two clicks carry the comments "right" and "wrong". The first test's worked-marks comment builds on that pairing: 2 for the right answer, less a 0.50 negative mark on the wrong one, gives 1.50.

So every path through this class submits exactly one right and one wrong answer. The class covers listing, downloading, the stored copy and a summary-only set. It never covers the case where a question is skipped, and that case matters most for marking. A skipped question must not be counted as incorrect and must not draw the 25 % penalty. If the app treated "no choice" as a wrong choice, the current tests would not notice.

What I want is a way for a test to say which option to click on each page, with a way to leave a page untouched. The helper's shape suggests two routes. One is a fresh helper per scenario, such as a right-only or a blank variant. The other is to parameterise `sit` itself. Separate helpers would each copy the start, cast, finish and answer sequence, and that sequence is the part most likely to change together. So I parameterise instead.

I take view ids rather than option numbers. The only option id the file uses is `R.id.option2`. Passing ids means I add no mapping from numbers to `R.id.option1`..`option4`, which would assume ids the file has never touched. The new overload is `sit(MainActivity main, int... options)`. The first id is clicked on page 1, the second on page 2, and so on, and 0 means the page is left unanswered. Zero never collides with a real resource id, because generated ids are non-zero. That makes it a natural "skip" marker.

The existing `sit(MainActivity main)` stays, with its name and return type unchanged. It delegates to `sit(main, R.id.option2, R.id.option2)` and keeps the "right, wrong" comment beside that call. Java picks the fixed-arity `sit(MainActivity)` over the varargs one for a single argument, so the two existing calls resolve exactly as before. They still get one right and one wrong. The first test's worked-marks comment and the second test's "where sit chose option2" remark therefore stay true.

Inside the varargs version, the loop runs over `options.length` and calls `MockTestTest.page(pages, i + 1)` only when `options[i] != 0`. Because of that, a skipped page is never passed to `page`. This matters if `page` scrolls the pager or waits for the page to be bound. A blank page should not be visited at all, just as a student who never swipes to it would not. The start tap, the cast comment, the finish tap and `AppHost.answer(true)` stay as they are.

One edge case is the submit prompt. With unanswered questions the app may word its confirmation differently, for example by warning about blanks. `AppHost.answer(true)` accepts whatever prompt is showing, so probably the same confirmation step works. If the app raised two prompts in a row, the new tests would stall on the answers screen assertions, which makes the problem visible rather than hiding it. Passing more ids than there are pages would fail inside `page`, which is fine for a test helper. Passing fewer leaves the remaining pages blank, which is the natural reading.

For the first new case I sit with `R.id.option2, 0`: the known right answer on page 1, and page 2 left blank. Under the present helper the only reachable outcome is "1", "0.50" and "1.50" for incorrect, negative and own mark. Under the new call I expect "0" incorrect, because nothing was answered wrongly. I expect no negative mark, and the full 2 marks of the right answer. The existing expectations "0.50" and "1.50" show that both mark fields use two decimal places, so zero probably reads "0.00" and the own mark "2.00".

That case also checks the posted attempt. `question_set_id` should be "201". The `productList` string, parsed a second time as the second test already does, should record `student_ans` "2" at entry 0. That is the answer given on page 1, and it matches how the second test reads option2 as "2" at entry 1. I deliberately assert nothing about entry 1. How a blank is encoded in the payload, as an empty string, "0" or an absent entry, is not something these lines establish.

The second new case submits entirely blank with `0, 0`. I expect "0" incorrect, "0.00" negative and "0.00" as the student's mark. The result should still be stored on the device as exactly one row for set 201, mirroring the first test's `getresult("201").getCount()` check. The attempt should still reach the backend carrying `question_set_id` "201" and `user` "S1001". A blank submission is a real sitting and must not be silently dropped before it is stored or posted.

The third new case combines a blank with the summary-only configuration the second test sets up. Item 3 of `question_sets` gets `show_ans_after_submittion` as the string "0". The sitting answers page 1 and skips page 2. The flow must still end on `LiveTestExamQuaestonAnsFragment`, and the attempt must still carry entry 0 as "2". This guards the branch where the app chooses its result screen against a partially answered set, a combination the existing summary-only test never reaches.

Every new test follows the pattern already used by the second test. Each builds its own `MainActivity`, calls `start`, waits for `MockTestTermsFragment` and then calls `sit`. None of them relies on state left by another, because `setUp` reboots the host and signs S1001 in each time. Each calls `sent()` once, and that helper waits for exactly one attempt, so each test still sits the set only once.

Besides the helper and the three tests, one comment has to change. The class header says `sit` "answers one question right and one wrong and submits". With the new overload that is only the default. I reword it to say that, by default, `sit` answers one right and one wrong, or else clicks the options it is given page by page, with 0 leaving a page blank. The new overload gets its own Javadoc saying the same, so the ordering and the meaning of 0 are stated where a reader meets them.

None of this loosens an existing check. The three current tests keep every assertion, and the two that call `sit` call it exactly as before. The gain is that the marking arithmetic is now pinned from three sides: mixed, right-plus-blank and all-blank. Any future change that penalises blanks, drops blank submissions or mis-records the answered entries will break a named test.

@@ -3,7 +3,8 @@
  * tests list through the terms, exam and answers screens. Each test gets a freshly booted host
  * with S1001 signed in and builds its own MainActivity. The helpers are used in order: start takes
  * the student from the live tests tab to the terms screen, sit answers one question right and one
- * wrong and submits, and sent reads the single attempt the backend received. Tests change
+ * wrong and submits (or, when given option ids, clicks them page by page, 0 leaving a page blank),
+ * and sent reads the single attempt the backend received. Tests change
  * BackendServer.data() before or during the flow to steer what the app sees.
  */
 package com.rallezo.com;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void liveTestWithAnUnansweredQuestionLosesNoMarks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(main);
+        AppHost.waitFor(() -> AppHost.screen(main) instanceof MockTestTermsFragment);
+        // Only the first question is answered, and rightly; the second is left blank, so nothing
+        // is incorrect, no penalty applies and the 2 marks of the right answer stand.
+        View answers = sit(main, R.id.option2, 0);
+        assertEquals("0", AppHost.text(answers, R.id.txtAPIIncorrectAnswer));
+        assertEquals("0.00", AppHost.text(answers, R.id.txtAPINegetiveMark));
+        assertEquals("2.00", AppHost.text(answers, R.id.txtAPIYourMark));
+        JsonObject attempt = sent();
+        assertEquals("201", attempt.get("question_set_id").getAsString());
+        // Entry 0 is the first question, where option2 was chosen, recorded as "2".
+        JsonArray sentAnswers = JsonParser.parseString(attempt.get("productList").getAsString()).getAsJsonArray();
+        assertEquals("2", sentAnswers.get(0).getAsJsonObject().get("student_ans").getAsString());
+    }
+
+    @Test
     public void liveTestThatShowsOnlyTheSummaryStillSendsItsAnswers() {
         // Item 3 of question_sets is set, as the string "0", not to show answers after submission;
         // the flow must still end on LiveTestExamQuaestonAnsFragment and still post its answers.
@@ -107,6 +126,23 @@
         // is the second question, where sit chose option2, recorded as "2".
         JsonArray answers = JsonParser.parseString(attempt.get("productList").getAsString()).getAsJsonArray();
         assertEquals("2", answers.get(1).getAsJsonObject().get("student_ans").getAsString());
+    }
+
+    @Test
+    public void liveTestSubmittedBlankStillScoresStoresAndSendsItsAttempt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(main);
+        AppHost.waitFor(() -> AppHost.screen(main) instanceof MockTestTermsFragment);
+        // Neither question is answered: nothing is incorrect, nothing is deducted and nothing is
+        // earned, yet the sitting must still be kept on the device and posted.
+        View answers = sit(main, 0, 0);
+        assertEquals("0", AppHost.text(answers, R.id.txtAPIIncorrectAnswer));
+        assertEquals("0.00", AppHost.text(answers, R.id.txtAPINegetiveMark));
+        assertEquals("0.00", AppHost.text(answers, R.id.txtAPIYourMark));
+        assertEquals(1, new DatabaseHelper(main).getresult("201").getCount());
+        JsonObject attempt = sent();
+        assertEquals("201", attempt.get("question_set_id").getAsString());
+        assertEquals("S1001", attempt.get("user").getAsString());
     }
 
     @Test
@@ -132,6 +168,21 @@
         start(main);
         AppHost.waitFor(() -> "Problem please try again, after some time".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LiveTestFragment.class, AppHost.screen(main).getClass());
+    }
+
+    @Test
+    public void summaryOnlyLiveTestWithABlankStillEndsOnTheAnswersScreen() {
+        // The summary-only set of the test above, but sat with the second question left blank.
+        BackendServer.data().getAsJsonArray("question_sets").get(3).getAsJsonObject().addProperty("show_ans_after_submittion", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(main);
+        AppHost.waitFor(() -> AppHost.screen(main) instanceof MockTestTermsFragment);
+        sit(main, R.id.option2, 0);
+        assertEquals(LiveTestExamQuaestonAnsFragment.class, AppHost.screen(main).getClass());
+        JsonObject attempt = sent();
+        assertEquals("201", attempt.get("question_set_id").getAsString());
+        JsonArray answers = JsonParser.parseString(attempt.get("productList").getAsString()).getAsJsonArray();
+        assertEquals("2", answers.get(0).getAsJsonObject().get("student_ans").getAsString());
     }
 
     /** The live tests tab, Sunday Live Test's Start, OK. */
@@ -146,12 +197,25 @@
 
     /** From the terms: Start, one answer right and one wrong, Submit, Yes; the screen it ends on. */
     static View sit(MainActivity main) {
+        return sit(main, R.id.option2, R.id.option2);     // right, wrong
+    }
+
+    /**
+     * From the terms: Start, the given option clicked on each page in turn, Submit, Yes; the screen
+     * it ends on. The first id is for page 1, the second for page 2, and so on; 0 leaves that page
+     * unanswered, and pages beyond the ids given are left unanswered too.
+     */
+    static View sit(MainActivity main, int... options) {
         // This btnStart is the terms screen's own Start, not the list row's; the cast below relies
         // on the exam fragment being current right after the click.
         AppHost.screen(main).getView().findViewById(R.id.btnStart).performClick();
         ViewPager2 pages = ((ExamFragment) AppHost.screen(main)).question;
-        MockTestTest.page(pages, 1).findViewById(R.id.option2).performClick();     // right
-        MockTestTest.page(pages, 2).findViewById(R.id.option2).performClick();     // wrong
+        for (int i = 0; i < options.length; i++) {
+            // A blank page is not visited at all, as a student who skips it would not touch it.
+            if (options[i] != 0) {
+                MockTestTest.page(pages, i + 1).findViewById(options[i]).performClick();
+            }
+        }
         // answer(true) confirms the submit prompt, and the view returned is whatever screen is
         // current after it.
         AppHost.screen(main).getView().findViewById(R.id.btnFinishExam).performClick();
